The accessory IPC test proves less than its comments claim. After the PTT press and release it asserts that no further acknowledgement came over kod.poc. However, the ack service is only ever run once, right after Init, so that assertion probably cannot fail. The Init acknowledgement is also checked against a single set of SI, VI and TI values, so an answer that ignored the Init's fields and always sent those values would pass. The test should give the key messages a real chance to produce an acknowledgement, and it should show that each Init is answered with its own fields.

The test sends KAP strings as global kod.accessory broadcasts and runs AccessoryIntentService by hand. It catches replies through a local receiver on kod.poc. For the Init it also runs AccessoryAckService, idles the main looper until a reply arrives or ten seconds pass, and then matches that reply against "EA=100;CV=[^;]+;SI=5;VI=1;TI=1;SC=0;\r". After that it sends the press (ET=102) and the release (ET=103). Each time it runs only AccessoryIntentService and waits for the page call. At the end it asserts that acks still holds one entry.

The first weakness is in that final count. The test runs the services itself, and AccessoryAckService is run exactly once, before any key message exists. If handling a key message queued work for the ack service, that work would probably never run in this test, so no second broadcast could reach the receiver. The assertion at the end would then hold whatever the app does. The comment on it says the press and the release "brought no acknowledgement over kod.poc", but the test never gave them a chance to bring one. The fix is to run AccessoryAckService after the press and again after the release, idle for a while, and only then check that the count is still one. I check right after each key message, not only at the end, so that a failure points at the message that caused it.

How long to idle in those checks needs some thought. Proving a negative means waiting out the whole window. The ten seconds used for the Init ack would make every run of the test slower by twenty seconds. The Init ack appears as soon as the services and the looper have run, so a short window of half a second is enough to let a misbehaving implementation show itself without stretching the run. The positive waits keep their ten seconds.

The second weakness is in the Init check. SI=5, VI=1 and TI=1 are the only values ever sent. Code that answered every Init with those numbers, or that remembered the first Init and echoed it forever, would satisfy the regex. The file's header states the contract plainly: the acknowledgement repeats the Init's own SI, VI and TI. A case that sends a second Init with different values and expects them back pins that contract down. It also shows that a second Init gets its own acknowledgement rather than being swallowed.

For that case I write a separate test method, not more steps in the existing one. The existing test is about the floor. It sets up a private call and releases the floor before the accessory speaks. None of that matters to the Init handshake, so the new test only logs in. It sends "ET=100;AT=3;MN=RSM7;FC=1;FR=126;SI=5;VI=1;TI=1;" and expects one ack matching the familiar pattern. Then it sends the same Init with "SI=9;VI=2;TI=7;", runs both services, waits for a second entry, and expects acks to hold two replies. The second must match "EA=100;CV=[^;]+;SI=9;VI=2;TI=7;SC=0;\r". Today a hard-coded echo would produce "...SI=5;VI=1;TI=1;SC=0;\r" for that second Init, and nothing catches it. With the new case, that answer fails the match on acks.get(1). Each test registers its own receiver, and Robolectric gives each test a fresh application, so the lists do not share entries between tests.

Two tests now need the receiver and the polling loop, so I move both into private helpers. One registers the kod.poc receiver and returns the thread-safe list, and the comment explaining CopyOnWriteArrayList moves with it. The other idles the main looper until the list reaches a given size or a given number of milliseconds passes. The original loop's acks.isEmpty() condition is the count-of-one case of acks.size() < count, so the Init wait in the existing test behaves exactly as before. The count and the window become parameters because the negative checks use a target of two with the short window. There the loop stops early only if an unwanted ack arrives, which the following assertEquals(1, ...) then reports.

Some things stay as they are. The accessory method, the KAP strings of the existing test, the page awaits and the floor calls and awaits are unchanged. The regex for the first ack is written out again in the new test rather than wrapped in another helper, so that each expected string can be read in full where it is asserted. No check is loosened. The final assertEquals(1, acks.size()) stays, and its comment now says that the ack service was run after each key message. The header comment at the top of the file describes the scenario, so it has to mention the re-run of the ack service and the second Init. Otherwise it would describe a test that no longer exists.

One edge case is the ordering inside the key sections. I run the ack service after the page has seen pttKeyPressed, and likewise after pttKeyReleased. By then the intent service has certainly handled the message, so anything it queued for acknowledgement is there to be run. The floor call follows the negative check. The short idle before it only runs the looper and issues no floor request, so the expected updateFloorStatus(3, and updateFloorStatus(6, awaits are unaffected.

As for what the tests pin down overall: an Init yields exactly one acknowledgement echoing ET as EA and its own SI, VI and TI with SC=0. A later Init with other values yields a second acknowledgement echoing the new values. A PTT press or release, even with both services run, yields none. If AppHost happens to run services on its own, the extra runService calls are probably harmless, since running a service with nothing queued should do nothing. Still, it is worth a check that runService tolerates an empty queue.

@@ -3,7 +3,9 @@
  * kod.accessory broadcast, the accessory services are run by hand, and a local receiver gathers
  * whatever comes back on kod.poc. Init must bring exactly one acknowledgement that repeats its
  * event number and its SI, VI and TI fields with SC=0. The key messages that follow must reach the
- * page as a press and a release and add no further acknowledgement on that channel.
+ * page as a press and a release and add no further acknowledgement on that channel, even with the
+ * ack service run again after each of them. A later Init with other SI, VI and TI values must be
+ * acknowledged in its turn with those values.
  */
 package com.fenmezo.kap.accessory;
 
@@ -35,15 +37,7 @@
 	@Test
 	public void accessoryInitIsAcknowledgedAndItsKeyTakesTheFloor() {
 		AppHost host = new AppHost().loggedIn();
-		// A thread-safe list, because the polling loop below reads it while deliveries may add to
-		// it.
-		List<String> acks = new CopyOnWriteArrayList<>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				acks.add(intent.getStringExtra("kodevent"));
-			}
-		}, new IntentFilter("kod.poc"));
+		List<String> acks = listenForAcks();
 		host.privateCall("+12125550111", "Bob");
 		host.call("CallHandlerPlugin", "releaseFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(6,");
@@ -55,9 +49,7 @@
 		host.runService(AccessoryAckService.class);
 		// Idles the main looper for up to 10 seconds until an acknowledgement arrives, then
 		// expects exactly one.
-		for (long end = System.currentTimeMillis() + 10000; acks.isEmpty() && System.currentTimeMillis() < end; ) {
-			host.idle();
-		}
+		awaitAcks(host, acks, 1, 10000);
 		assertEquals(1, acks.size());
 		// CV may hold any value without a semicolon; the remaining fields must repeat the Init's
 		// SI, VI and TI, followed by SC=0 and a carriage return.
@@ -67,6 +59,11 @@
 		accessory("ET=102;SI=5;VI=1;TI=2;");
 		host.runService(AccessoryIntentService.class);
 		host.await("PlatformSpec.pttKeyPressed([{\"accessoryType\":2,\"isPhoneScreenLocked\":false}])");
+		// The ack service is run as well, so that an acknowledgement of the press would have the
+		// chance to arrive; idles for up to half a second and expects none.
+		host.runService(AccessoryAckService.class);
+		awaitAcks(host, acks, 2, 500);
+		assertEquals(1, acks.size());
 		host.call("CallHandlerPlugin", "acquireFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(3,");
 
@@ -74,10 +71,36 @@
 		accessory("ET=103;SI=5;VI=1;TI=3;");
 		host.runService(AccessoryIntentService.class);
 		host.await("PlatformSpec.pttKeyReleased([{\"accessoryType\":2,\"isPhoneScreenLocked\":false}])");
+		host.runService(AccessoryAckService.class);
+		awaitAcks(host, acks, 2, 500);
+		assertEquals(1, acks.size());
 		host.call("CallHandlerPlugin", "releaseFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(6,");
-		// Still one: the press and the release brought no acknowledgement over kod.poc.
+		// Still one: the press and the release, with the ack service run after each, brought no
+		// acknowledgement over kod.poc.
 		assertEquals(1, acks.size());
+	}
+
+	@Test
+	public void everyInitIsAcknowledgedWithItsOwnFields() {
+		AppHost host = new AppHost().loggedIn();
+		List<String> acks = listenForAcks();
+
+		accessory("ET=100;AT=3;MN=RSM7;FC=1;FR=126;SI=5;VI=1;TI=1;");
+		host.runService(AccessoryIntentService.class);
+		host.runService(AccessoryAckService.class);
+		awaitAcks(host, acks, 1, 10000);
+		assertEquals(1, acks.size());
+		assertTrue(acks.get(0), acks.get(0).matches("EA=100;CV=[^;]+;SI=5;VI=1;TI=1;SC=0;\r"));
+
+		// A second Init with other SI, VI and TI values must be answered with those values, not
+		// with the ones of the first.
+		accessory("ET=100;AT=3;MN=RSM7;FC=1;FR=126;SI=9;VI=2;TI=7;");
+		host.runService(AccessoryIntentService.class);
+		host.runService(AccessoryAckService.class);
+		awaitAcks(host, acks, 2, 10000);
+		assertEquals(2, acks.size());
+		assertTrue(acks.get(1), acks.get(1).matches("EA=100;CV=[^;]+;SI=9;VI=2;TI=7;SC=0;\r"));
 	}
 
 	/**
@@ -87,4 +110,30 @@
 	private static void accessory(String kap) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("kod.accessory").putExtra("kodevent", kap));
 	}
+
+	/**
+	 * Gathers the kodevent extra of every kod.poc broadcast sent through the local broadcast
+	 * manager.
+	 */
+	private static List<String> listenForAcks() {
+		// A thread-safe list, because the polling loop reads it while deliveries may add to it.
+		List<String> acks = new CopyOnWriteArrayList<>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				acks.add(intent.getStringExtra("kodevent"));
+			}
+		}, new IntentFilter("kod.poc"));
+		return acks;
+	}
+
+	/**
+	 * Idles the main looper until at least count acknowledgements have arrived or millis
+	 * milliseconds have passed.
+	 */
+	private static void awaitAcks(AppHost host, List<String> acks, int count, long millis) {
+		for (long end = System.currentTimeMillis() + millis; acks.size() < count && System.currentTimeMillis() < end; ) {
+			host.idle();
+		}
+	}
 }
